The profile check for IEC 60870-5-101/104 and DNP3-SA only looks at the session key change interval and count. The update key is accepted whatever it contains: an empty field, stray characters, or a key whose length does not fit the chosen key wrap algorithm all pass, and the mismatch only shows up later when the profile is used. The check should also reject an unusable update key whenever the security extension (IEC) or DNP3-SA v2 is switched on. It should mark the update key field and add a readable line to the returned error text. DNP3 profiles currently get no checks at all.

Today checkParameters does two things. It resets the backgrounds of the four session key text fields when they exist. It then compares four numeric values from the CPTTParameters set against fixed minimums: 100 for the two intervals and 10 for the two counts. Each failure adds one localized line to a StringBuilder and marks the matching field. The update key is never looked at. For a DNP3 profile the IEC fields are null, so every check is skipped and the method always returns an empty string.

The update key is the one value in this group that must fit another setting. The key wrap choice offers only AES-128 and AES-256, and a key meant to be wrapped with one of them has a fixed size: 16 octets for AES-128 and 32 for AES-256. The form takes the key as free text in a 35-column field. getParameters stores it trimmed in Iec101n4SecExtUpdKey or Dnp3SaUpdKey, and nothing checks what was typed. The key is probably entered as hexadecimal text; a 32-digit AES-128 key fits that field width. So I check for exactly 32 or 64 hexadecimal digits. A user who types 30 digits, pastes a key with a blank in it, or picks AES-256 for a 128-bit key gets no warning from the form.

I want the new checks to behave like the existing ones. They read from cptta, as the session key checks do, so the caller still runs getParameters first. A failure adds one line through TextFormat.appendCInsertNewLine and marks the field with markBackgroundErrorneous. The field is reset at the start of the method, so a corrected key loses its red background on the next run. For the IEC group I add the update key field to the existing reset block. For DNP3 I add a separate reset guarded by a null check on Dnp3SaUpdKeyTXF, because that field only exists in the DNP3 branch of the constructor.

The update key should only be checked when it matters. For IEC the condition is cptta.UseIec101n4SecExt. When the extension is off, the dependent rows, including the update key row, are hidden by setIec101n4PanelVisible. Flagging a field the user cannot see would be confusing. For DNP3 the condition is 2 == cptta.Dnp3SecAuth, since getParameters stores only 0 for None and 2 for v2. The session key checks keep running regardless of the on/off choice, as they do now. Changing that is outside this task and would change results callers get today.

The algorithm decision has to match the rest of the file exactly. showFrame selects AES-256 only for key wrap code 2 and AES-128 for every other code, and getParameters writes back only 1 or 2. The helper therefore treats code 2 as AES-256 and anything else as AES-128. A stored 0 is then validated against 32 digits, which is what the form displays for it. I take the algorithm name for the message from the KeyWrapAlgorithm1 and KeyWrapAlgorithm2 constants, so the text matches the choice item the user sees.

I put the rule in one private static helper that both the IEC and the DNP3 check call. It takes the parameter name for the message, the key text and the wrap code, and returns either an error text or null. Two inline copies of the same loop would drift apart. The helper needs no instance state, so static is right.

The wrap code parameter is declared as long. I only know the CPTTParameters fields as values that compare with 2 and accept assignment of 1 and 2. They are probably int, but a long parameter takes any integral field type by widening and still compiles if one of them is narrower or wider than expected. The two required lengths become named constants next to the key wrap strings, 32 and 64 hexadecimal digits. The magic numbers then sit with the algorithm names they belong to.

For the character test I use explicit ASCII ranges 0-9, a-f and A-F instead of Character.digit. Character.digit also accepts non-ASCII decimal digits, which would let a key through that is probably not meant to parse. Internal blanks are rejected. The stored key is already trimmed, but inner spaces survive getParameters. I have no sign that whatever consumes the key later accepts separators, so the strict rule is safer than guessing. The helper trims again and treats a null key as empty. Before getParameters has run, the stored key may come straight from a loaded profile and could probably be null.

The error texts are plain English. The existing messages use the localizer key for the must-be-at-least pattern, which does not fit "wrong character" or "wrong length". I cannot add localizer entries from here. The labels of this form are English literals anyway, so an English message fits the form's own wording. Reporting a bad character wins over reporting the length: "invalid character ' ' at position 5" tells the user more than "7 hexadecimal digits" would.

Take the key 00112233445566778899aabbccddeeff with AES-128 selected and the extension on. Today the method returns an empty string, assuming the session values are fine. With the new check the key has 32 digits and passes, so the result stays empty. Now switch the wrap choice to AES-256 and keep the key. Today the result is still empty. With the new check the method returns "Update Key: 32 hexadecimal digits, AES-256 requires 64" and the update key field turns erroneous.

A DNP3 profile with v2 selected and the key "0011 2233" returns an empty string today, because no DNP3 check exists. With the new check it returns "DNP3-SA Update Key: invalid character ' ' at position 5, only hexadecimal digits are allowed" and marks Dnp3SaUpdKeyTXF. With None selected, the same profile still returns an empty string.

An empty key with the extension on yields "Update Key: 0 hexadecimal digits, AES-128 requires 32". That is intended: with security switched on, the profile cannot work without a key. Callers that treat a non-empty result as "do not accept the profile" will now stop such profiles. That is the point of the task, and the result type and empty-string convention stay as they are. The error lines for the session values keep their order and come first; the update key line follows them.

Four comments become false and need mending. The class comment says checkParameters validates only the session key values. The javadoc of checkParameters describes only the session key change parameters. The comment on retval says DNP3 profiles run no check. The comment on the reset block speaks of four backgrounds. All of them should describe the update key checks and the DNP3 case.

A test should pin down several cases. An IEC set with the extension on and a valid 32-digit key under code 1 gives no update key line. The same key under code 2 gives the length line and marks the field. A 64-digit key under code 2 passes, and mixed-case digits are accepted. An inner blank or a letter beyond f is reported with its 1-based position. Any key passes when UseIec101n4SecExt is false or Dnp3SecAuth is 0. A DNP3 set with v2 and a bad key yields exactly one line while the IEC fields stay null. After a failing run, a corrected key followed by another run leaves the field with its default background.

@@ -5,8 +5,9 @@
  * group of components exists, and every public method branches on that same protocol or on a null
  * check. showFrame copies numeric codes, flags and text from a CPTTParameters set into the
  * controls, and getParameters maps the selections back into codes. checkParameters validates the
- * session key values already stored in the set, so it is meaningful after getParameters has filled
- * it. Each group has an on/off choice whose item listener shows or hides the dependent rows and
+ * session key values and, while the security extension or DNP3-SA v2 is switched on, the update
+ * key already stored in the set, so it is meaningful after getParameters has filled it. Each
+ * group has an on/off choice whose item listener shows or hides the dependent rows and
  * redraws the parent frame; showFrame calls that listener directly so visibility follows the
  * loaded data.
  */
@@ -57,6 +58,11 @@
 	 */
 	private static final String KeyWrapAlgorithm1 = "AES-128";  // Default value
 	private static final String KeyWrapAlgorithm2 = "AES-256";
+
+	/** Number of hexadecimal digits of an update key wrapped with AES-128 (16 octets) */
+	private static final int UpdKeyHexDigitsAes128 = 32;
+	/** Number of hexadecimal digits of an update key wrapped with AES-256 (32 octets) */
+	private static final int UpdKeyHexDigitsAes256 = 64;
 	
 	/** String for Critical functions: mandatory */
 	private static final String CriticalFuncMandatory = "mandatory";
@@ -659,6 +665,10 @@
 	
 	/** Checks the session key change parameter settings if they are within 
 	 * limitations of the IEC62351-5 profile. 
+	 * 
+	 * While the IEC 62351-5 security extension or DNP3-SA v2 is switched on, 
+	 * the update key is checked as well: it must consist of hexadecimal digits 
+	 * only, 32 digits for AES-128 and 64 digits for AES-256 key wrapping.
 	 *     
 	 * If a wrong value is recognized then the corresponding text field 
 	 * is marked by changing its background.
@@ -669,12 +679,12 @@
 	 */
 	public String checkParameters(CPTTParameters cptta)
 	{
-		// Stays empty when every check passes, including for DNP3 profiles, where the IEC fields
-		// are null and no check runs.
+		// Stays empty when every check passes; for DNP3 profiles the IEC fields are null, so only
+		// the DNP3-SA update key check can run.
 		String retval = "";
 		StringBuilder errStr = new StringBuilder();
 		
-		// All four backgrounds are reset first, so a field corrected since the last check loses
+		// All checked backgrounds are reset first, so a field corrected since the last check loses
 		// its error mark before the checks below possibly mark it again.
 		if (null != Iec101n4SecExtSessKeyChangeIntervalTXF)
 		{  // The text fields only exist for the IEC 60870-5-101/104 profiles
@@ -682,6 +692,11 @@
 			Iec101n4SecExtSessKeyChangeCountTXF.resetBackgroundDefault();
 			Iec101n4SecExtExpSessKeyChangeIntervalTXF.resetBackgroundDefault();
 			Iec101n4SecExtExpSessKeyChangeCountTXF.resetBackgroundDefault();
+			Iec101n4SecExtUpdKeyTXF.resetBackgroundDefault();
+		}
+		if (null != Dnp3SaUpdKeyTXF)
+		{  // The text field only exists for the DNP3 profiles
+			Dnp3SaUpdKeyTXF.resetBackgroundDefault();
 		}
 
 		// Values are read from cptta, not from the fields, so the fields must have been copied
@@ -729,6 +744,33 @@
 			Iec101n4SecExtExpSessKeyChangeCountTXF.markBackgroundErrorneous();
 		}
 
+		// The update key is only checked while the security extension is switched on, because its
+		// row is hidden otherwise; its length follows the key wrap algorithm of the same set.
+		if (  (null != Iec101n4SecExtUpdKeyTXF)
+			&& cptta.UseIec101n4SecExt )
+		{
+			String updKeyErr = checkUpdKey("Update Key", cptta.Iec101n4SecExtUpdKey,
+										   cptta.Iec101n4SecExtKeyWrapAlgorithm);
+			if (null != updKeyErr)
+			{  // Mark the erroneous field
+				TextFormat.appendCInsertNewLine(errStr, updKeyErr);
+				Iec101n4SecExtUpdKeyTXF.markBackgroundErrorneous();
+			}
+		}
+
+		// DNP3-SA: the update key is only checked for v2 (stored as 2), not for None (stored as 0).
+		if (  (null != Dnp3SaUpdKeyTXF)
+			&& (2 == cptta.Dnp3SecAuth) )
+		{
+			String updKeyErr = checkUpdKey("DNP3-SA Update Key", cptta.Dnp3SaUpdKey,
+										   cptta.Dnp3SaKeyWrapAlgorithm);
+			if (null != updKeyErr)
+			{  // Mark the erroneous field
+				TextFormat.appendCInsertNewLine(errStr, updKeyErr);
+				Dnp3SaUpdKeyTXF.markBackgroundErrorneous();
+			}
+		}
+
 		// The joined error lines, or an empty string when no check failed.
 		retval = new String(errStr);
 		return retval;
@@ -739,6 +781,50 @@
 	/*
 	 * Private methods
 	 */
+	/** Checks an update key text against the length required by the key wrap algorithm.
+	 * 
+	 * The key must consist of hexadecimal digits only (0-9, a-f, A-F), 32 digits 
+	 * for AES-128 and 64 digits for AES-256. Key wrap code 2 means AES-256, every 
+	 * other code AES-128, the same mapping as in showFrame and getParameters.
+	 * 
+	 * @param paramName Parameter name used in the error text
+	 * @param updKey Update key text as stored in the data set, may be null
+	 * @param keyWrapAlgorithm Key wrap algorithm code of the same data set
+	 * @return The error text, or null if the key is accepted
+	 */
+	private static String checkUpdKey(String paramName, String updKey, long keyWrapAlgorithm)
+	{
+		int expectedDigits = UpdKeyHexDigitsAes128;
+		String keyWrapName = KeyWrapAlgorithm1;
+		if (2 == keyWrapAlgorithm)
+		{
+			expectedDigits = UpdKeyHexDigitsAes256;
+			keyWrapName = KeyWrapAlgorithm2;
+		}
+		
+		String key = (null == updKey) ? "" : updKey.trim();
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if ( !( (('0' <= c) && ('9' >= c))
+				 || (('a' <= c) && ('f' >= c))
+				 || (('A' <= c) && ('F' >= c)) ) )
+			{  // A wrong character is reported before the length
+				return paramName + ": invalid character '" + c + "' at position " 
+					   + (i + 1) + ", only hexadecimal digits are allowed";
+			}
+		}
+		
+		if (expectedDigits != key.length())
+		{
+			return paramName + ": " + key.length() + " hexadecimal digits, " 
+				   + keyWrapName + " requires " + expectedDigits;
+		}
+		return null;
+	}
+	
+	
+	
 	/** Show or hide the IEC 62351-5 parameter components of {@link CPTTProfileCommonIec62351}.
 	 * 
 	 * @param enable If enable is set to true then show the components,
